The KYC webhook endpoints always publish provider callbacks to fixed message topics (KYC_SUMSUB_RECODE_CALLBACK, KYC_VERIFF_RECODE_CALLBACK and KYC_ALI_RECODE_CALLBACK). The only way to send a deployment's callbacks to a different queue, such as a separate staging or tenant topic, is to rebuild the service.

Each provider's topic should be settable in configuration through `kyc.sumsub.callback-topic`, `kyc.veriff.callback-topic` and `kyc.ali.callback-topic`. When a property is not set, the current topic name must still be used, so existing deployments and consumers see no difference.

Every webhook handler in this controller ends the same way. It creates a `CustomKycVerifyRecodeEntity`, puts the callback text in `setRequestParam`, stamps `setRequestTime(new Date())` and calls `mqSendService.send` with a topic written inline as a string literal. The Sumsub handler uses "KYC_SUMSUB_RECODE_CALLBACK" and the Veriff handler uses "KYC_VERIFF_RECODE_CALLBACK". Both Ali handlers use "KYC_ALI_RECODE_CALLBACK". The signing secrets above them are already injected per provider through `@Value("${kyc.sumsub.webhook-secrets}")` and `@Value("${kyc.veriff.webhook-secrets}")`, so the class already takes per-provider settings from configuration. The topic names are the one part of the routing that configuration cannot reach.

I will add three `@Value` string fields next to the secret fields, named after the provider prefixes already in use: `kyc.sumsub.callback-topic`, `kyc.veriff.callback-topic` and `kyc.ali.callback-topic`. Each one gets a Spring placeholder default equal to today's literal, for example `${kyc.sumsub.callback-topic:KYC_SUMSUB_RECODE_CALLBACK}`. A deployment that sets nothing resolves to the same three names it publishes to now, so consumers of those topics are unaffected.

Without other changes, the four handlers would still each build the entity by hand, and four copies of the topic lookup would be easy to get out of step. I will move the shared tail into a private `publishCallback(String topic, String payload)`. It builds the entity, sets the payload, stamps the receipt time and sends, in that same order. The comment saying the request time is this service's clock rather than the provider's moves into the helper, because that is where the `new Date()` call now is. The helper declares `throws ServiceException` like the handlers do, so any exception `send` may raise still propagates as it does today.

I looked at a few other ways to do this. One is a single map-valued property keyed by provider. That fits awkwardly with the flat `kyc.<provider>.*` keys the secrets use, and it makes a missing entry harder to default cleanly. Another is to move the topic names into `KycService` or into `MqSendService`. That would spread the webhook routing across classes, while this controller is the only place that publishes these callbacks. A third is a single property for all providers. That cannot work, because the downstream consumers are split by provider topic.

The two Ali endpoints share one property. Today they publish to the same literal, and the comment on `aliPostWebhook` says so. The query-bound and JSON-bound variants are two ways in for one provider, and their payloads have the same shape because both are `JSON.toJSONString(aliEntity)`. If they used separate topics, a single consumer would need to read two queues. That comment currently names the literal topic, so it has to change to say that both endpoints use the configurable Ali topic, which defaults to the old name.

The signature handling does not change. For Sumsub and Veriff, the body string is still read once by `KycSumsubUtil.getContent`, checked with `isSigned` against the header, and only then passed to `publishCallback` as the payload. A failed check still sets 401 and returns before anything is published. The Ali handlers keep their fastjson re-serialisation and the comment that explains it. The only difference is that the serialised string goes to the helper instead of to a local entity.

Here is a concrete case. A Sumsub callback arrives with a body that matches `X-Payload-Digest`, and no topic properties are configured. Today the entity is sent to "KYC_SUMSUB_RECODE_CALLBACK". After the change, `sumsubCallbackTopic` resolves to that same default, and the entity, with the same request param and receipt time, goes to the same topic. If the deployment sets `kyc.sumsub.callback-topic=KYC_SUMSUB_RECODE_CALLBACK_STAGING`, the same callback is published to the staging topic, and the Veriff and Ali callbacks stay on their defaults.

Now take an Ali callback posted as JSON to `/kyc/post/ali/webhook` with `kyc.ali.callback-topic` overridden. Today it goes to "KYC_ALI_RECODE_CALLBACK" whatever the configuration says. After the change, it goes to the override, and so does a callback bound from query parameters on `/kyc/ali/webhook`. That keeps the two endpoints together on one topic, as they are now.

There is one edge case to note. A property that is present but empty, such as `kyc.veriff.callback-topic=`, is not replaced by the default, because Spring only uses the placeholder default when the key is absent. That behaviour matches how the secret arrays are resolved, and I will not add a fallback for it. A deployment that sets a topic is expected to give it a real name. The class header comment still describes the flow correctly: each handler wraps the text and a receipt time and publishes it on a provider-specific topic.

A test should pin down a few things. With no topic properties set, each of the four endpoints sends to its old literal topic. With each property overridden, the matching endpoint or endpoints use the override and the others do not. Both Ali endpoints follow the single Ali property. A Sumsub or Veriff callback with a bad signature still gets 401 and never reaches `mqSendService.send`. Verifying the entity passed to a mocked `MqSendService` should also show that the request param is exactly the verified body string and that the request time is set.

@@ -55,6 +55,24 @@
      */
     @Value("${kyc.veriff.webhook-secrets}")
     private String[] veriffWebhookSecrets;
+
+    /**
+     * Sumsub 回调消息主题, defaults to the historical topic name when not configured.
+     */
+    @Value("${kyc.sumsub.callback-topic:KYC_SUMSUB_RECODE_CALLBACK}")
+    private String sumsubCallbackTopic;
+
+    /**
+     * Veriff 回调消息主题, defaults to the historical topic name when not configured.
+     */
+    @Value("${kyc.veriff.callback-topic:KYC_VERIFF_RECODE_CALLBACK}")
+    private String veriffCallbackTopic;
+
+    /**
+     * Ali 回调消息主题, shared by both Ali webhook endpoints.
+     */
+    @Value("${kyc.ali.callback-topic:KYC_ALI_RECODE_CALLBACK}")
+    private String aliCallbackTopic;
 
     /**
      * 获取websdk连接
@@ -116,11 +134,7 @@
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
-        CustomKycVerifyRecodeEntity entity = new CustomKycVerifyRecodeEntity();
-        entity.setRequestParam(result);
-        entity.setRequestTime(new Date());
-        // The request time is this service's clock at receipt, not the provider's.
-        mqSendService.send("KYC_SUMSUB_RECODE_CALLBACK", entity);
+        publishCallback(sumsubCallbackTopic, result);
         log.info("subsum身份认证回调结束");
     }
 
@@ -141,10 +155,7 @@
             response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
             return;
         }
-        CustomKycVerifyRecodeEntity entity = new CustomKycVerifyRecodeEntity();
-        entity.setRequestParam(result);
-        entity.setRequestTime(new Date());
-        mqSendService.send("KYC_VERIFF_RECODE_CALLBACK", entity);
+        publishCallback(veriffCallbackTopic, result);
         log.info("veriff身份认证回调结束");
     }
 
@@ -159,12 +170,9 @@
         // string or form fields. No signature is checked before queuing.
         log.info("ali身份认证回调");
         log.info("ali身份认证回调开始："+ JSON.toJSONString(aliEntity));
-        CustomKycVerifyRecodeEntity entity = new CustomKycVerifyRecodeEntity();
         // The bound object is re-serialised with fastjson, so the queued text holds only the
         // fields CallbackAliEntity has, not the raw request.
-        entity.setRequestParam(JSON.toJSONString(aliEntity));
-        entity.setRequestTime(new Date());
-        mqSendService.send("KYC_ALI_RECODE_CALLBACK", entity);
+        publishCallback(aliCallbackTopic, JSON.toJSONString(aliEntity));
         log.info("ali身份认证回调结束");
     }
 
@@ -176,14 +184,25 @@
     @PostMapping("/post/ali/webhook")
     public void aliPostWebhook(@RequestBody CallbackAliEntity aliEntity) throws ServiceException {
         // Works like the parameter-bound Ali webhook but reads a JSON body. Both publish to the
-        // same KYC_ALI_RECODE_CALLBACK topic.
+        // same configurable Ali topic, KYC_ALI_RECODE_CALLBACK unless overridden.
         log.info("ali身份认证回调");
         log.info("ali身份认证回调开始："+ JSON.toJSONString(aliEntity));
+        publishCallback(aliCallbackTopic, JSON.toJSONString(aliEntity));
+        log.info("ali身份认证回调结束");
+    }
+
+    /**
+     * 发布回调消息
+     *
+     * @param topic   消息主题
+     * @param payload 回调内容
+     */
+    private void publishCallback(String topic, String payload) throws ServiceException {
         CustomKycVerifyRecodeEntity entity = new CustomKycVerifyRecodeEntity();
-        entity.setRequestParam(JSON.toJSONString(aliEntity));
+        entity.setRequestParam(payload);
+        // The request time is this service's clock at receipt, not the provider's.
         entity.setRequestTime(new Date());
-        mqSendService.send("KYC_ALI_RECODE_CALLBACK", entity);
-        log.info("ali身份认证回调结束");
+        mqSendService.send(topic, entity);
     }
 
 }
